Listeners built on the adapter can easily miss failures. Binding the user, joining the room, announcing the live and requesting the video each report failure through a separate method, and each of those does nothing by default, so a screen that forgets one leaves the user waiting with no sign of what went wrong. A listener should be able to handle all four in one place, knowing which step failed and with what code. Listeners that handle a specific failure themselves must keep full control of it, and existing listeners must behave as they do today.

The adapter exists so that a listener can override only the events it cares about and ignore the rest. That is a good bargain for events such as a balance update, where ignoring one costs little. It is a worse bargain for failures. In the present code onBindUserFailed, onJoinRoomFailed, onNotifyLiveFailed and onRequestVideoFailed all have empty bodies, so a failure nobody overrides disappears without a trace.

The existing comments already admit the weakness. The one above onJoinRoomFailed says a subclass that overrides only onJoinRoom is not told about failed joins, and the one above onRequestVideoFailed says the same of a subclass that overrides only onChargeInfo. Those are warnings to the author of the subclass, and they help only someone who opens this class and reads them. I would rather give that author something to override than describe the trap more loudly.

The four methods have the same shape: each returns nothing and takes a single int code. What differs is which step went wrong, and today that is carried only by the method name. A listener that wants one reaction, say a message followed by leaving the screen, has to write four overrides that do nearly the same thing. Missing one of them compiles cleanly and shows up only when that particular step fails.

So I want each of the four defaults to forward to one shared method, onPomeloStepFailed, which receives the step and the code. The step is an enum, PomeloStep, with BIND_USER, JOIN_ROOM, NOTIFY_LIVE and REQUEST_VIDEO. The shared method is empty in the adapter, which keeps the class true to its purpose: a subclass that overrides nothing still ignores everything, and one that overrides a single method now hears about all four failures.

Take a join that fails with code 3, on a subclass that overrides none of the failure methods. Under the present lines onJoinRoomFailed(3) enters an empty body and returns, and nothing else happens. Under the new lines it calls onPomeloStepFailed(PomeloStep.JOIN_ROOM, 3). If the subclass has not overridden that either, the outcome is again nothing. If it has, it knows both the step and the code, and can choose its reaction.

The second case is a subclass that does override onJoinRoomFailed, receiving code 7. Java dispatch sends the call straight to the override, so the adapter's forwarding body never runs unless the override calls super. That is the precedence I want: the specific method wins, and the shared one catches what is left. Calling super is then a deliberate way to get both, so the shared method's comment has to say so, or somebody will handle one failure twice by accident.

The alternative closest to hand is to declare the shared method on PomeloListener and have the dispatcher call it. That would touch every implementer of the interface, and the dispatcher would have to decide whether to call one method or both. Keeping it in the adapter means the interface contract is unchanged and only classes that extend the adapter gain the option. It also means the dispatcher goes on calling exactly the methods it calls now.

I also considered making the failure methods abstract, which would force each listener to face them. That would break subclasses that do not implement all four, and it would defeat the reason for having an adapter at all. Int constants in place of an enum would work too, but the shared method would then take two ints side by side, and swapping the step and the code would compile without complaint. The enum rules that out.

The code goes through untouched. I have no ground for assuming that the same number means the same thing in two different steps, so the comment on the shared method tells the reader to interpret the code together with the step. Translating codes into messages or merging them into a common set does not belong here, because the adapter has no knowledge of what each step's codes stand for.

There is a boundary to draw around what counts as a step failure. A refusal to join and the connection errors have their own methods, onJoinRoomRefused and onError, and those do not share the single-code shape. Folding them in would mean inventing a code or dropping the reason they carry. I leave them out and say so in the comment, so that nobody takes the shared method for a catch-all covering every kind of trouble.

Names need some care because subclasses inherit them. A method called onFailed, or a nested type called Step, could collide with something a subclass already declares or imports, and an inherited member type quietly shadows an import of the same name. Carrying Pomelo in both names makes that unlikely, though a search through the subclasses is still worth doing before this goes in. The shared method is protected, since only the adapter calls it and only subclasses override it.

The known users are safe. One2OneFragment builds an anonymous subclass of the adapter, and BaseOne2OneRoomPanel extends it and calls super from handlers such as onGiftReceived and onUserInfo. None of the existing signatures changes, so both still compile, and since the shared method is empty until overridden, neither sees any new behaviour. Adopting it in the panel would be a sensible follow-up, but that is a separate decision about what the user should be shown.

Forwarding is a plain call inside the event's own method, so the shared method runs on whatever thread delivers the event and finishes before that event method returns. Nothing is stored in between, so the class comment's statement that the adapter holds no state of its own remains correct. The header comment does not survive as it stands, though: it claims every method has an empty body and that any event left unoverridden is ignored. Both that and the two warnings need rewording to match.

A test should use a small subclass that records the step and code it receives, call each of the four failure methods with a different code, and check that exactly one matching pair arrives each time. That catches a mistyped constant, which is the likeliest slip in four near-identical bodies. A second subclass overriding onJoinRoomFailed without super should record nothing in the shared method, and with super should record it once. A bare adapter should accept all four calls quietly.

@@ -1,6 +1,8 @@
 /*
- * Gives every PomeloListener method an empty body, so a listener can subclass it and override only
- * the events it handles; any event left unoverridden is ignored.
+ * Gives every PomeloListener method a default body, so a listener can subclass it and override only
+ * the events it handles. Most defaults are empty, so the event is ignored when left unoverridden.
+ * The step failures that carry a code are forwarded to one shared method instead, which is itself
+ * empty until a subclass overrides it.
  */
 package com.galmeto.meshow.room.one.pomelo;
 
@@ -10,10 +12,40 @@
 /**
  * Holds no state of its own, so each subclass instance is registered independently;
  * PomeloManager.addListener rejects an instance that equals one already in the list.
+ *
+ * A subclass can handle step failures in two ways: override the method of a single step, such as
+ * onJoinRoomFailed, or override onPomeloStepFailed to receive every step failure that it does not
+ * handle separately.
  */
 public class PomeloListenerAdapter implements PomeloListener {
     private static final String logTag = PomeloListenerAdapter.class.getSimpleName();
 
+    /**
+     * The steps whose failure is reported with a code. Tells onPomeloStepFailed which of them went
+     * wrong.
+     */
+    public enum PomeloStep {
+        /**
+         * Binding the user; fails through onBindUserFailed.
+         */
+        BIND_USER,
+
+        /**
+         * Joining the room; fails through onJoinRoomFailed.
+         */
+        JOIN_ROOM,
+
+        /**
+         * Notifying the live; fails through onNotifyLiveFailed.
+         */
+        NOTIFY_LIVE,
+
+        /**
+         * Requesting the video; fails through onRequestVideoFailed.
+         */
+        REQUEST_VIDEO
+    }
+
     @Override
     public void onConnected() {
 
@@ -43,9 +75,13 @@
 
     }
 
+    /**
+     * Forwards to onPomeloStepFailed, so a subclass that overrides only onBindUserSuccess can still
+     * learn of a failed bind there.
+     */
     @Override
     public void onBindUserFailed(int code) {
-
+        onPomeloStepFailed(PomeloStep.BIND_USER, code);
     }
 
     @Override
@@ -59,11 +95,12 @@
     }
 
     /**
-     * Left empty, so a subclass that overrides only onJoinRoom is not told about failed joins.
+     * Forwards to onPomeloStepFailed; a subclass that overrides only onJoinRoom, and neither this
+     * nor onPomeloStepFailed, is not told about failed joins.
      */
     @Override
     public void onJoinRoomFailed(int code) {
-
+        onPomeloStepFailed(PomeloStep.JOIN_ROOM, code);
     }
 
     @Override
@@ -71,9 +108,13 @@
 
     }
 
+    /**
+     * Forwards to onPomeloStepFailed, so a subclass that overrides only onNotifyLiveSuccess can
+     * still learn of the failure there.
+     */
     @Override
     public void onNotifyLiveFailed(int code) {
-
+        onPomeloStepFailed(PomeloStep.NOTIFY_LIVE, code);
     }
 
     @Override
@@ -97,11 +138,31 @@
     }
 
     /**
-     * Left empty, so a subclass that overrides only onChargeInfo gets no signal when a video
-     * request fails.
+     * Forwards to onPomeloStepFailed; a subclass that overrides only onChargeInfo, and neither this
+     * nor onPomeloStepFailed, gets no signal when a video request fails.
      */
     @Override
     public void onRequestVideoFailed(int code) {
+        onPomeloStepFailed(PomeloStep.REQUEST_VIDEO, code);
+    }
+
+    /**
+     * Receives the failure of every step whose own method is not overridden. Empty by default, so a
+     * subclass that overrides neither ignores the failure.
+     *
+     * An override of a single step's method takes that failure over completely; it arrives here as
+     * well only if the override calls super.
+     *
+     * Refused joins and connection errors are not reported here; they keep their own methods,
+     * onJoinRoomRefused and onError.
+     *
+     * Runs inside the step's own method, on the thread that delivers the event.
+     *
+     * @param step the step that failed
+     * @param code the code passed to the step's own method, unchanged; read it together with step,
+     *             since the same number may mean something else in another step
+     */
+    protected void onPomeloStepFailed(PomeloStep step, int code) {
 
     }
 
